Bluetooth service lists are stored under one key, so connecting a second device overwrites what was saved for the first, and a screen reading the list back cannot tell whose services it gets. Let a caller store and read the list for a particular device address, regardless of the letter case of the address, and forget it again once that device is no longer used. Asking for a device that was never stored must give an empty list, not another device's services. Storing for a device should also refresh the shared list, and existing calls must keep working exactly as today.

The list writer takes a key and a list, turns the list into JSON and puts that text under the key. Nothing in the stored entry's name says which device the services came from. The connection screens save under the key "list" and the follow-up fragments read "list" back, so the whole program shares one slot for every piece of equipment a doctor connects.

That slot holds whatever was connected last. Suppose a meter at AA:BB:CC:11:22:33 is connected and its services are saved under "list", and then a second device at DD:EE:FF:44:55:66 is connected and saved the same way. Today the text under "list" is now the second device's, the first device's services are gone, and a reader receives the second list with no sign that it is not the one it expects.

I want the address to be part of where the list is kept. The simplest form is a derived key: the caller's key, a separator, then the address. With the example above, the entries become list@AA:BB:CC:11:22:33 and list@DD:EE:FF:44:55:66, and the two devices no longer compete. Reading with the first address gives the first list even after the second device has been saved.

The alternative is to keep a single entry whose JSON is a map from address to list. I decide against it because it changes what sits under "list". An installed app already has a bare JSON array there, and the present reader asks Gson for a List of BleGattService, so a map would break it and would need a migration. Separate entries leave the existing text format alone, and each one is the same kind of array.

The next question is what happens to the plain key when a device-specific save is made. If only the derived entry were written, a connection screen could not start passing an address until every reader did too, because the fragments would go on seeing an old shared list. So a save with an address writes both entries: the derived one, and the plain one as the most recently connected device. Screens can then move over one at a time.

Both writes belong in the same editor. The current code already serializes once and finishes with a single commit, so I keep that body and let it take several target keys, looping over them to put the same text. The two entries therefore go to disk together, and the list is not serialized twice. The call without an address passes just its own key, which gives the same single putString as now, followed by the same commit.

Null and empty lists need no new rule. The existing body is documented to write nothing in that case and to keep what was stored, and since both forms of the call go through it, the device entry gets the same treatment. A failed service discovery for a device that already has a stored list will not wipe it. It also means that neither the shared entry nor the device entry moves in that case, so they are never half updated.

Reading by address simply reads the derived key through the existing getter, which returns an empty list when nothing is stored. I deliberately do not fall back to the plain key. For an address that was never saved, the plain entry most likely belongs to some other device, and returning it would bring back exactly the confusion this is meant to end. A caller that does want the last connected device can still ask for the plain key.

Addresses deserve one precaution. Android normally reports them in upper case, but one that has been through a server or a text field may arrive in lower case. If the key used the text as given, aa:bb:cc:11:22:33 would miss a list saved under AA:BB:CC:11:22:33. I upper-case the address when forming the key, with Locale.US so that the device language has no influence. A null address throws a NullPointerException there, which I accept: a caller without an address should use the form that takes only the key.

Keeping an entry per address means the preferences grow with every device ever connected, whereas one slot never did. So there has to be a way to drop a device's list, presumably when it is unbound. That only removes the derived entry. The plain entry carries no address, so I cannot know whether it came from the device being forgotten, and deleting it could take away the services of a device still in use. The method comment should say so, because it is the one result a caller might not expect. Here apply is enough, as it updates memory at once and a read straight afterwards already finds nothing.

The public names that exist stay, with their parameters and results. The new forms differ in the number of arguments, so no present call becomes ambiguous. The static preferences field also keeps its name and type, which matters because the test support code resets it by name. The description at the head of the file mentions the JSON lists, and it should now say that they can be kept per device as well. Moving the connection screens and fragments to the new forms is a separate step.

A test should save two different lists under "list" for two addresses and check that each address returns its own services, while the plain key returns the second. It should read one of them with a lower-case address and get the same result, and ask for a third address and get an empty list. After forgetting the first device, its list should be empty, with the other device and the plain key unaffected. Finally, a save without an address should leave the device entries alone, and an empty list saved for a known device should leave its earlier services in place.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the app's default SharedPreferences for primitives, strings,
- * Java-serialized objects kept as Base64 text, and Gson JSON lists of BleGattService. Every method
+ * Java-serialized objects kept as Base64 text, and Gson JSON lists of BleGattService. Such a list
+ * can be kept under a plain key and also separately for each device address. Every public method
  * first makes sure the shared field is set through init, which reads GarraDorApp.instance, so that
  * must already exist. Most writes use apply, while the BLE list write uses commit. Getters fall
  * back to false, 0, the empty string or null when a key is missing.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static wrapper around the default SharedPreferences. The shared instance is created on first use
@@ -36,6 +38,12 @@
      * Set once and then reused by every method for the rest of the process.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Stands between the caller's key and the device address in the key of a per-device BLE list.
+     * Lists already saved on a phone are found through it, so it must not change.
+     */
+    private static final String BLE_DEVICE_SEPARATOR = "@";
 
     /**
      * The context argument is not used. The preferences always come from GarraDorApp.instance,
@@ -226,6 +234,22 @@
 
     //保存蓝牙设备每个功能所获取的蓝牙数据列表
     public static void putBleGatServiceList(String key, List<BleGattService> list) {
+        saveBleGatServiceList(list, key);
+    }
+
+    /**
+     * Stores the list for the device with the address mac, next to the lists of other devices. The
+     * plain key is written as well, so a reader that knows no address still gets the services of
+     * the device stored last. mac must not be null.
+     */
+    public static void putBleGatServiceList(String key, String mac, List<BleGattService> list) {
+        saveBleGatServiceList(list, key, bleDeviceKey(key, mac));
+    }
+
+    /**
+     * Writes the same JSON text under each of the keys, all in one commit.
+     */
+    private static void saveBleGatServiceList(List<BleGattService> list, String... keys) {
         // Calls init when preferences is not set yet. A null or empty list writes nothing and
         // keeps the earlier stored list.
         if (preferences == null) {
@@ -239,13 +263,24 @@
             Gson gson = new Gson();
             // Gson serializes BleGattService through its fields by reflection.
             str = gson.toJson(list);
-            edit.putString(key, str);
+            for (String key : keys) {
+                edit.putString(key, str);
+            }
             // commit writes synchronously, so this blocks the calling thread until the disk write
             // finishes.
             edit.commit();
         }
     }
 
+
+    /**
+     * Returns the list stored for the device with the address mac, in any letter case. A device
+     * that was never stored gives an empty list. The plain key is not used as a fallback, since
+     * its list may belong to another device.
+     */
+    public static List<BleGattService> getBleGatServiceList(String key, String mac) {
+        return getBleGatServiceList(bleDeviceKey(key, mac));
+    }
 
     //获取蓝牙设备每个功能所获取的蓝牙数据列表
     public static List<BleGattService> getBleGatServiceList(String key) {
@@ -268,4 +303,24 @@
         userInfoArray = gson.fromJson(json, type);
         return userInfoArray;
     }
+
+    /**
+     * Forgets the list stored for the device with the address mac. The lists of other devices stay,
+     * and so does the one under the plain key, even if it came from this device, because that entry
+     * does not record an address.
+     */
+    public static void removeBleGatServiceList(String key, String mac) {
+        if (preferences == null) {
+            init(GarraDorApp.instance);
+        }
+        preferences.edit().remove(bleDeviceKey(key, mac)).apply();
+    }
+
+    /**
+     * Builds the key of a per-device list. The address is upper-cased, so the same device is found
+     * however its address is written.
+     */
+    private static String bleDeviceKey(String key, String mac) {
+        return key + BLE_DEVICE_SEPARATOR + mac.toUpperCase(Locale.US);
+    }
 }
